When an old database fails to upgrade, the log text is too thin to act on. The final message gives only the exception's message, which can be a bare "null", and never says which version the database came from or stopped at. The message for the favorite columns gives no cause and doesn't say that the upgrade carries on. Both should tell a support reader this; upgrade behaviour stays as it is.

The two error texts describe very different outcomes, and neither says which. When adding next_action_type or next_action to favorite throws, the catch logs "favorite add next action migration failed", drops the throwable, and the version still moves to 46. When anything reaches the outer catch, the chain ends and the text is "migration failed: " plus throwable.message. Someone reading the log can't tell that the first is survivable and the second is not, nor where the database stands afterwards. SQLiteToRoomMigrationHelper calls migrate with just the database, so the log is probably the only place where this information can surface.

For the favorite message I keep the opening words, so a search for them still finds the entry, and append the throwable, the two columns that may be missing and the fact that the migration continues. "May be missing" is deliberate: the first column can already be in place when the second one fails. With an SQLiteException whose message is "disk I/O error" and a start at 40, the present text is only the fixed phrase. The new one reads "favorite add next action migration failed: android.database.sqlite.SQLiteException: disk I/O error; next_action_type or next_action may be missing, the migration from version 40 continues".

For the outer message I keep "migration failed: " as the prefix and use the throwable's own string form instead of its message, because that always carries the exception class. Take an IllegalStateException without a message, thrown after a database that started at 40 has been stamped 46. Today that logs "migration failed: null". With the new text it logs "migration failed: java.lang.IllegalStateException; started at version 40, left at version 46, later steps did not run". I considered naming the failing step in the text, but that needs a label kept up to date through the whole chain. The stamped version already narrows it down, so reading it back is enough.

Reading database.version inside the catch is the one risky part. It runs a query, and if the database is closed or damaged that query can throw too. Then an exception would escape migrate where today it is only logged. So the read is wrapped, and the text falls back to "unknown" for that number. Building the text in a small private function keeps the catch to a single call and gives that fallback a place to be explained. I leave out the final version 53, since repeating the number in a message would give it a second place to go stale.

Control flow, version stamps and the log tag stay as they are; only the two texts differ. Any log filter that matches either whole message exactly would need a look, while prefix matches keep working. A test should pin down three things: a failure without a message yields the exception class and both versions, a failure in the favorite step yields its cause and still ends with the version moved to 46, and a database whose version can't be read yields "unknown" without migrate throwing.

@@ -145,7 +145,14 @@
                         database.execSQL("ALTER TABLE favorite ADD COLUMN next_action TEXT;")
                     }
                 } catch (throwable: Throwable) {
-                    Logger.logError("LegacyMigrations", "favorite add next action migration failed")
+                    // This failure does not stop the chain, so the text has to say that the
+                    // migration goes on and which columns favorite may lack afterwards.
+                    Logger.logError(
+                        "LegacyMigrations",
+                        "favorite add next action migration failed: $throwable; " +
+                            "next_action_type or next_action may be missing, " +
+                            "the migration from version $oldVersion continues"
+                    )
                 }
                 database.version = 46
             }
@@ -171,8 +178,27 @@
             database.version = 53
         } catch (throwable: Throwable) {
             // a failing step ends the migration, later steps are skipped
-            Logger.logError("LegacyMigrations", "migration failed: " + throwable.message)
+            Logger.logError("LegacyMigrations", stoppedMessage(database, oldVersion, throwable))
         }
+    }
+
+    /**
+     * Builds the log text for a stopped migration: the cause, the version the database started
+     * from and the version it is left at. The latter is the bound of the last finished step, or
+     * the starting version if no step finished.
+     */
+    private fun stoppedMessage(
+        database: SQLiteDatabase,
+        startVersion: Int,
+        throwable: Throwable
+    ): String {
+        // Reading the version runs a query, which may fail for the same reason as the step did.
+        // The text then says "unknown", and nothing is thrown out of migrate.
+        val leftVersion = runCatching { database.version.toString() }.getOrDefault("unknown")
+
+        return "migration failed: $throwable; " +
+            "started at version $startVersion, left at version $leftVersion, " +
+            "later steps did not run"
     }
 
     /**
